The album grid hands each row's position to the selection callback, and the activity uses that number to find the row's view holder. After a later list refresh, rows that the refresh shifts keep the index they were first bound with, because matched rows are never rebound. Once something is inserted or removed above a row, tapping it can tag the wrong thumbnail or none. Shifted rows should pick up their new position on every refresh, without a full rebind of rows whose data did not change and without a visible flicker.

Today `onBindViewHolder` writes two variables into the row binding: the `AlbumItem` and the adapter index it was bound at. The callback is set once per binding, and the activity later takes the index it hands back and passes it to `findViewHolderForAdapterPosition` to reach the holder and set the tag image. So the bound position only works if it is a current adapter position.

On every call after the first, `setItems` runs DiffUtil. `areItemsTheSame` compares the items' `toString` text, and `areContentsTheSame` always returns true. DiffUtil dispatches inserts, removes and moves, but never a change for a matched pair. RecyclerView does not rebind a holder that was only shifted by an insert or remove. The binding keeps its old `position` value while the holder's adapter position has moved.

Take an old list A, B, C and a new list X, A, B, C. The diff yields one insert at 0. A, B and C now sit at adapter positions 1, 2 and 3, but their bindings still say 0, 1 and 2. Tapping B reports 1, and the activity finds A's holder at 1 and puts the tag on the wrong thumbnail. Going from A, B, C to A, C is just as bad. C still carries 2, `findViewHolderForAdapterPosition(2)` returns null, and the tap shows nothing.

What I want is for every matched row whose index changes to get its new index, and for nothing else about it to change. The DiffUtil callback already runs the match. It only has to say that a matched pair differs in content when its old and new index differ. So `areContentsTheSame` becomes `oldItemPosition == newItemPosition`. Rows that keep their index stay untouched, as they do today. Rows that shift get a change notification.

A plain change notification would run a full `onBindViewHolder`. The default item animator treats a change with no payload as a cross-fade between two holders, so shifted thumbnails would flash, and every shifted row would be fully rebound for nothing. I avoid that by overriding `getChangePayload` to return a private marker object, `PAYLOAD_POSITION`. I also add the three-argument `onBindViewHolder` overload. When every payload is that marker, the overload only calls `setPosition` and `executePendingBindings`. When the payload list is empty, it falls back to the existing full bind. The default animator reuses the holder when payloads are present, so there is no cross-fade. A plain `notifyItemChanged` from anywhere else still arrives with empty payloads and still gets a full bind, as it does now.

I keep the partial path from calling `setItem` on purpose. The class comment states that a matched item's selection state is not pushed through the adapter and reaches the screen only through the activity setting the tag image. If I rebound the item only on rows that happened to shift, selection would refresh on some rows and not on others, depending on where the insert landed. That is harder to reason about than the current rule. So the partial bind touches the index only, and I rewrite the class comment to say exactly that.

I also considered setting `setHasStableIds` with ids built from the `toString` text, or comparing against the value held in the binding instead of the old index. Stable ids change how RecyclerView animates and recycles but still do not rebind shifted rows, so the stale index would stay. The binding's value is not reachable from inside the DiffUtil callback. Comparing old and new list indices is enough, because after this change every bound index equals the row's index in `mItems` at the end of each `setItems`. The comparison therefore matches what the binding holds.

Some cases to check. Moved items under the default detect-moves setting get a move and then a change with the payload, which is right, since a move always changes the index. Inserting a block at the front sends a light rebind to every shifted row that is attached. Those are cheap, since no item is rebound. Rows that are not attached are simply bound fresh when they scroll in, and they pick up the correct index. A `setItems` call with an identical list produces no updates at all, as before. The first call still takes the `notifyItemRangeInserted` path and binds every row fresh. The list is still swapped in before dispatch, so the partial bind's `position` argument refers to the new list, and the comment there gets one line saying so.

The helper `onlyPositionChanged` checks that every payload in the list is the marker. RecyclerView can merge several payloads for one holder between layouts, for example two quick `setItems` calls. All of them are the marker, and the last index wins because the overload receives the current position. If some other payload ever showed up next to the marker, the helper would send the row to a full bind, which is the safe choice.

Besides the two callback methods and the overload, I need the marker field, an import of `android.support.annotation.Nullable` for `getChangePayload`, and corrected comments in the class header and near the dispatch. Nothing public changes. The constructor, `setItems`, `AlbumImageViewHolder` and its `mBinding` field stay as the activity uses them. The activity's lookups by adapter position now land on the intended holder.

A test should build the adapter on a RecyclerView, call `setItems` with A, B, C, then call it again with X, A, B, C. It should assert that the bindings at adapter positions 1 to 3 report positions 1 to 3 and still hold their original item instances. It should check the removal case A, B, C to A, C the same way, with C reporting 1. It should also confirm that a repeated identical list causes no bind calls, and that rows whose index did not change never enter the payload path.

@@ -2,14 +2,17 @@
  * Binds the album grid. Each row binding gets the shared AlbumSelectListener once when it is
  * created, and on each bind it gets the row's item and adapter index, which the activity later
  * treats as an adapter position. setItems inserts the whole range on the first call and uses
- * DiffUtil on later calls, matching items by their toString text. Because areContentsTheSame
- * always returns true, a matched item is never rebound, so a change in its selection state reaches
- * the screen only through the activity setting the tag image on the holder.
+ * DiffUtil on later calls, matching items by their toString text. A matched item whose index
+ * changes is rebound with a payload that only refreshes its bound position, so the index handed
+ * to the activity stays a valid adapter position after inserts, removals and moves. The item
+ * itself is never rebound for a match, so a change in its selection state reaches the screen only
+ * through the activity setting the tag image on the holder.
  */
 package com.alvevel.app.ui.common.album;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class AlbumSelectAdapter extends RecyclerView.Adapter<AlbumSelectAdapter.AlbumImageViewHolder> {
+    /**
+     * Change payload meaning only the row's adapter index moved; the bound item stays as it is.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private final AlbumSelectListener mCallback;
     private List<AlbumItem> mItems;
 
@@ -62,6 +70,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AlbumImageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyPositionChanged(payloads)) {
+            // Full bind for a fresh row or for anything other than a position refresh.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the index moved: refresh the bound position and keep the bound item untouched.
+        holder.mBinding.setPosition(position);
+        holder.mBinding.executePendingBindings();
+    }
+
+    private static boolean onlyPositionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // mItems stays null until the first setItems, so the grid starts empty.
         return mItems != null ? mItems.size() : 0;
@@ -96,12 +127,22 @@
                         @Override
                         public boolean areContentsTheSame(int oldItemPosition,
                                                           int newItemPosition) {
-                            return true;
+                            // A matched row only needs a refresh when its index moves, so the
+                            // position bound for the callback stays a valid adapter position.
+                            return oldItemPosition == newItemPosition;
+                        }
+
+                        @Nullable
+                        @Override
+                        public Object getChangePayload(int oldItemPosition,
+                                                       int newItemPosition) {
+                            // Asks for a light rebind that updates the position and nothing else.
+                            return PAYLOAD_POSITION;
                         }
                     });
 
             // The new list is swapped in before dispatching, so any onBindViewHolder triggered by
-            // the dispatched updates reads the new data.
+            // the dispatched updates reads the new data, and position payloads carry new indices.
             mItems = tmpItems;
             result.dispatchUpdatesTo(this);
         }
